When the account list is loaded, any account whose code has no maturation entry is left out of the rows, and nothing says so. A user with such an account sees a shorter list, or an empty one, and cannot tell it from having no accounts. Let a caller ask the loader to tell the user which account codes were left out. The message should be in Turkish like the existing fallback text, name each code once in the form the rows use, and stay short when many are missing. Callers that do not ask must see no difference.

The loader joins accounts to maturations by code. For each account it looks for the first maturation with an equal code and builds an ItemRow from it. When there is none, the let on matched yields null and filterNotNull drops it. The result goes straight into LoginState, so the fact that something was dropped is lost at that point. Leaving these accounts out is deliberate, as the comment above the join says, and I keep that. What is missing is a way to tell the user about it.

Take accounts "ab" and "cd" with a single maturation for "ab". Today the state gets one row with code "AB", and "cd" disappears without a word. If the only maturation were for "xy", the state would hold an empty list, which looks exactly like a successful load with no accounts at all. With reporting turned on, the first case still publishes the one "AB" row and then posts "Vade bilgisi bulunamayan hesap kodları: CD". The second still publishes the empty list, but the message names AB and CD, so the empty screen has an explanation.

I make this a parameter of invoke, reportUnmatched, defaulting to false. An account without a maturation may be quite normal for some users, and a message on every load would then be noise, so the screen that starts the load should decide. A default value lets source calls that pass only the scope compile as they are and take the silent path. A constructor property would also work, but it would fix the choice for the life of the loader, while a manual refresh and a background one may well want different answers.

For collecting the codes I considered partitioning the accounts first and mapping the matched half afterwards. That needs a second search through the maturations for every matched account, and it states the matching rule twice, where the two copies could drift apart. The join already knows the answer at the moment matched is null, so I record the code there. A mutable set suits this: it keeps the order in which the accounts arrive and drops repeats, so two accounts sharing a missing code give one mention.

The codes go into the set in upper case, because that is how the rows show them. The comparison itself remains case-sensitive. So an account "ab" beside a maturation "AB" still counts as unmatched, and it is reported as AB. That is a true report of what the join does, and loosening the match would change which rows appear, which is a separate question.

The message has to stay readable when many codes are missing, so it lists at most three and counts the rest. Five missing codes a to e give "Vade bilgisi bulunamayan hesap kodları: A, B, C ve 2 kod daha", while exactly three are listed with no suffix. I keep the wording in a small private function that only builds the string, and invoke does the posting through ScanUiUtils.postMessage. The post comes after the state update, so the rows are already in place when the user is told what is absent from them. If the account request fails, the function returns before the join, so this message can never accompany a load that did not finish.

The header comment describes the whole flow and needs a sentence about the optional message. A test should pin down four things: with the default, an unmatched account posts nothing and the rows are as before; with the flag on and every account matched, nothing is posted either; with the flag on and one account unmatched, the rows are identical and the message names its code in upper case; and the limit holds at three and at four distinct codes, with a repeated code counted once.

@@ -2,7 +2,8 @@
  * Loads the maturation list and then the account list, turning progress on around each request and
  * posting any error message to the view model. The account request runs only if the maturation
  * request succeeded. Accounts are then joined to maturations by code and published as the new UI
- * state. A failure at either step returns without changing uiState.
+ * state. A failure at either step returns without changing uiState. If the caller asks for it, a
+ * message then names the account codes that were left out because no maturation has them.
  */
 package app.loader
 
@@ -14,7 +15,13 @@
 import r3.EarningsViewModel
 
 class ItemLoader(private val viewModel: EarningsViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs both requests and publishes the joined rows.
+     *
+     * @param reportUnmatched when true, a message lists the codes of accounts that have no
+     * maturation entry. They are left out of the rows either way.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, reportUnmatched: Boolean = false) {
         val maturasyonResult = try {
             ScanUiUtils.setProgress(viewModel, true)
             val result = viewModel.authRepository.getMaturations()
@@ -51,9 +58,12 @@
         if (!hesapResult.isSuccess()) return@invoke
         val hesapList = hesapResult.data!!
 
-        // Keep only accounts that have a matching maturation entry
+        // Keep only accounts that have a matching maturation entry, and remember the codes of the
+        // others. The set keeps account order and holds a repeated code once.
+        val unmatchedCodes = mutableSetOf<String>()
         val finalizedList = hesapList.map { a ->
             val matched = maturasyonList.find { b -> b.code == a.code }
+            if (matched == null) unmatchedCodes.add(a.code.uppercase())
             // When several maturations share a code, find keeps the first one. For example,
             // account code "ab" matching a maturation labelled X becomes ItemRow("AB", amount, X).
             matched?.let { ItemRow(a.code.uppercase(), a.amount, it.label) }
@@ -61,5 +71,22 @@
 
         // The whole state is replaced, so rows from an earlier run are not merged in.
         viewModel.uiState.update { LoginState(finalizedList) }
+
+        // Posted after the update, so the rows are in place when the user reads what is absent.
+        if (reportUnmatched && unmatchedCodes.isNotEmpty()) {
+            ScanUiUtils.postMessage(viewModel, unmatchedMessage(unmatchedCodes))
+        }
+    }
+
+    // Lists the first few codes and only counts the rest, so the message stays short.
+    private fun unmatchedMessage(codes: Set<String>): String {
+        val listed = codes.take(MAX_LISTED_CODES).joinToString(", ")
+        val hiddenCount = codes.size - MAX_LISTED_CODES
+        val suffix = if (hiddenCount > 0) " ve $hiddenCount kod daha" else ""
+        return "Vade bilgisi bulunamayan hesap kodları: $listed$suffix"
+    }
+
+    private companion object {
+        const val MAX_LISTED_CODES = 3
     }
 }
